The preview popup decides whether to show its content from whichever load update came last. When a load fails and loading then ends, the empty content area comes back beside the error. When an error is merely cleared after the lines have arrived, those lines disappear. Content should be visible only when an item is present, nothing is loading and the latest attempt has not failed, whatever order the updates come in. It should also stay hidden before anything has loaded. A successful retry must still show its lines. The loading and error indicators keep working as they do today.

The visibility of `flContentLayout` is written by three observers in `observeData`, and each one looks only at its own value. The `loading` observer sets VISIBLE whenever loading is false, the `error` observer sets INVISIBLE whatever value it receives, and the `item` observer sets VISIBLE whenever the item is not null. The area therefore reflects the last update to arrive, not the state of the load. That works only for update orders in which the last write happens to be the right one.

The clearest failure is a load that does not succeed. Suppose the view model sends loading true, then error true, then loading false, which is a natural order for a failed request. The present lines set INVISIBLE, INVISIBLE and then VISIBLE. The user ends up with an empty content area shown together with the error from `viewDetailStatus`, although no item was ever delivered. The end of loading is being read as success, and it does not mean that.

The second failure runs the other way. Take loading true, loading false, a non-null item, and then error false as a final reset. The present lines give INVISIBLE, VISIBLE, VISIBLE and INVISIBLE, so lines that loaded correctly vanish and nothing brings them back until another loading or item update arrives. The existing comment in the `error` observer describes this behaviour openly: even an emission that clears the error hides the content. I don't know that the view model sends its updates in exactly these orders, but the popup shouldn't depend on that.

The rule I want is one condition: an item is present, no load is running, and the latest attempt has not failed. I'll keep those three facts in `itemLoaded`, `loadRunning` and `loadFailed`, let each observer update its own fact, and have a single private function, `updateContentVisibility`, write the visibility. For the failed load above, the new results are INVISIBLE three times, because `itemLoaded` is false and `loadFailed` is true when loading ends. For the second sequence they are INVISIBLE, INVISIBLE, VISIBLE and VISIBLE, because error false only sets `loadFailed` to false.

A smaller repair would be to patch each observer separately, for example by ignoring false in the `error` observer and checking the item in the `loading` observer. That would fix the two sequences I've worked through, but it would leave three places that each hold part of the rule, and any later change would have to keep them in agreement. With one function, the order of the observers no longer decides the outcome.

I also considered reading `loading.value`, `error.value` and `item.value` straight from the view model inside that function, which would need no fields. The trouble is a retry. If the view model doesn't reset its error when a new load begins, `error.value` stays true after the retry succeeds, and the content would remain hidden for good. Today a non-null item shows the content regardless of an older error, and I must not lose that. Whether the error is in fact reset would have to be checked in the view model, so I prefer a solution that works either way.

That is why `loadFailed` is the popup's own flag and not a mirror of the view model. A non-null item sets it to false, since an item that has arrived outweighs an earlier error. The retry listener also sets it to false before calling `viewModel.load`, because a retry is a new attempt and the previous failure no longer counts. If the new attempt fails as well, the next error update sets the flag again. A null item leaves the flag alone, and the content stays hidden through `itemLoaded` in any case.

One timing difference follows from the rule. If an item arrives while loading is still true, the present code shows it immediately, even though the loading indicator is probably still on screen. The new code waits for loading to become false and then shows it. I think that is the correct reading of the existing comment, which says that content stays hidden for as long as loading is true. The final result is the same as soon as loading ends.

There is also the moment before any update has arrived. The observers don't run until the view model sends something, so until then the area has whatever visibility the layout gives it. Calling `updateContentVisibility` in `setupViews`, right after the adapter is attached, makes the starting state follow the same rule. All three flags are false at that point in a new popup, so the content starts INVISIBLE because `itemLoaded` is false.

The calls to `setLoadingVisible` and `setErrorVisible` stay as they are. They pass the view model's own values to the status view, and the problem lies in the content area, not in those indicators. The title and the list submission in the `item` observer don't change either. An item with no content still counts as loaded, so its title can appear above an empty list, just as the non-null check allows today.

Nothing changes for the code that opens the popup. It is created with `res_key` and `res_type` in its arguments, and neither the keys nor their meaning is affected. The new fields and the function are private. I'll extend the comment at the top so that it states the visibility rule, and replace the comments in the observers that describe the old behaviour.

A test should drive the three updates in several orders and check the visibility of `flContentLayout` after each step. The failed load must end INVISIBLE, and an error cleared after an item must leave the content VISIBLE. A retry should be tested without any error reset in between: error true, a retry, loading true, an item, then loading false must end VISIBLE. One more case should check that an item delivered during loading appears only once loading is false.

@@ -5,6 +5,10 @@
  * Tapping a row leads to keyboard setup, to an UnlockDialogFragment with this dialog as presenter,
  * or straight to the tryout screen, depending on the view model's state. Download progress and
  * readiness are forwarded to the listener that the sheet registers through setCallback.
+ *
+ * The loading, error and item updates may arrive in any order. Each one only records its own part
+ * of the load state, and updateContentVisibility alone decides from all of them whether the
+ * content area is shown.
  */
 package app.britenix
 
@@ -61,6 +65,20 @@
     private var resType: Int = 1
     private var previewAdapter: BritenixPreviewAdapter? = null
     /**
+     * The last loading update, kept so that an error or item update can take it into account.
+     */
+    private var loadRunning = false
+    /**
+     * True from an error update until the error is cleared, a retry starts or an item arrives.
+     * This is deliberately not read from the view model: an error that is never reset there must
+     * not keep the lines of a later, successful load hidden.
+     */
+    private var loadFailed = false
+    /**
+     * True if the last item update carried an item, even one without any content lines.
+     */
+    private var itemLoaded = false
+    /**
      * Held weakly so this dialog does not keep the listener alive; every use goes through get()
      * and is skipped once the listener is gone.
      */
@@ -141,6 +159,9 @@
             if (it.viewType == 1) GridLayoutManager(requireContext(), 3) else LinearLayoutManager(requireContext())
         }
         binding.rvResList.adapter = previewAdapter
+        // In a new popup nothing has loaded yet, so the content area starts hidden instead of
+        // showing an empty list until the first update arrives.
+        updateContentVisibility()
         val padding = DensityUtils.dpToPx(
             requireContext(), 4f
         )
@@ -157,6 +178,8 @@
 
         // Retry reloads with the same key and type read from the arguments.
         binding.viewDetailStatus.setRetryListener {
+            // A retry is a new attempt, so the failure of the previous one no longer counts.
+            loadFailed = false
             viewModel.load(resKey, resType)
         }
         // currentIndex is captured right after reset, so the listener keeps reporting the index
@@ -184,17 +207,25 @@
     override fun observeData() {
         viewModel.loading.observe(this) {
             binding.viewDetailStatus.setLoadingVisible(it)
-            // Content stays hidden for as long as loading is true.
-            binding.flContentLayout.visibility = if (it) View.INVISIBLE else View.VISIBLE
+            // Content stays hidden for as long as loading is true. The end of loading does not mean
+            // success, so it brings the content back only if there is an item and no error.
+            loadRunning = it
+            updateContentVisibility()
         }
         viewModel.error.observe(this) {
-            // Content is hidden on any error emission, even one that clears the error; it only
-            // comes back through a later loading or item update.
-            binding.flContentLayout.visibility = View.INVISIBLE
+            // Only a real error hides the content; an update that clears the error leaves lines
+            // that have already loaded on screen.
+            loadFailed = it
+            updateContentVisibility()
             binding.viewDetailStatus.setErrorVisible(it)
         }
         viewModel.item.observe(this) {
-            binding.flContentLayout.visibility = if (it == null) View.INVISIBLE else View.VISIBLE
+            itemLoaded = it != null
+            // An item that has arrived outweighs an error from before it.
+            if (itemLoaded) {
+                loadFailed = false
+            }
+            updateContentVisibility()
             binding.tvTitle.text = it?.title
             // A null item or null content submits null, which empties the list.
             previewAdapter?.submitList(it?.content?.let { contents ->
@@ -238,6 +269,16 @@
                 host.supportFragmentManager, "UnlockSheetFragment"
             )
         }
+    }
+
+    /**
+     * The only place that shows or hides the content area. It is visible when an item is present,
+     * no load is running and the latest attempt has not failed, and invisible in every other case.
+     * An item that arrives during loading therefore appears once loading has ended.
+     */
+    private fun updateContentVisibility() {
+        val showContent = itemLoaded && !loadRunning && !loadFailed
+        binding.flContentLayout.visibility = if (showContent) View.VISIBLE else View.INVISIBLE
     }
 
     override val title: String
